The questions, answers and guides screen always opens on the questions tab. A caller that wants to take the user straight to their answers or guides cannot say so, and the user has to swipe there.

Let a caller name the tab the screen opens on, with the page and the highlighted tab in agreement. A launch that names no tab, or an unknown one, must still open on questions. Opening on a tab must not be recorded as a page change, and recreation must not undo the user's own later choice. Each analytics code should also belong explicitly to one tab.

The activity builds three tabs with indexes 0, 1 and 2, passes 0 to `setup` on the indicator, and sets the adapter on the pager. Nothing in `onCreate` or in the tab setup reads the launching intent, so the pager starts on position 0 whatever the caller wanted. The companion object is empty, so there is no agreed way to ask for another tab either. That is the gap: the screen has three destinations, but only the first can be reached directly.

The positions themselves are bare numbers that have to agree in two places. The list gives each `TabInfo` a literal index, and `onPageSelected` compares `position` with 0 and 1 and sends everything else to code 2205. Once callers can name a tab, those numbers become part of what the class offers, so I want them named once. `TAB_QUESTION`, `TAB_ANSWER` and `TAB_STRATEGY` go in the companion, and the list, the listener and the launch path all use them. The values stay 0, 1 and 2 because they must equal the list positions.

For the launch itself I add an `EXTRA_TAB` integer extra and a `newIntent` factory that fills it in. The factory is `@JvmStatic` because at least one user of this class is Java code, and a plain static call reads better there. That Java code is a test which opens the activity with an empty `Intent`. It must keep working, so the extra is optional and defaults to `TAB_QUESTION`. I prefer an extra to a separate activity per tab, since the three pages already share one pager and one title bar.

The obvious shortcut is to replace the 0 passed to `setup` with the requested tab. That argument is probably the initial index, but its exact effect on the pager would have to be checked, and the adapter is set on the pager only afterwards. I therefore leave `setup` as it is and move the pager once the adapter is in place, using `setCurrentItem(tab, false)` so that there is no scroll animation on opening. I then call `highlightTab(tab)`, the same method the listener already uses to keep the indicator in step. It probably works before the first layout, and running the screen should confirm that.

Order matters for analytics. Today the first tab appears without any event from this listener, because an event is recorded only when the page changes. If I moved the pager after registering the listener, a launch on the answers tab would record 2167 as though the user had swiped there. Calling `showRequestedTab` between `initView` and `setPageChangeListener` avoids that, and it is also why the highlight has to be set explicitly: the listener is not there yet to do it.

Recreation is the other trap. The intent survives a configuration change, so reading it unconditionally would move the pager to the requested tab again on every rebuild, before the user's own position is restored. `ViewPager` saves and restores its own position after `onCreate`, so I apply the extra only when `savedInstanceState` is null. When the restored position is not 0, the pager reports a selection to the listener, which records an event and highlights the tab. That already happens today for a user who has swiped away from the first tab, and I leave it alone.

Bad values need a decision. `ViewPager` clamps an out-of-range item, so 7 would land on the last page, but the indicator would be given 7 directly and may not cope. `showRequestedTab` acts only on values from `TAB_ANSWER` to `TAB_STRATEGY` and returns otherwise. This covers a missing extra, an explicit `TAB_QUESTION`, a negative number and anything too large, and all of them leave the pager on its normal first page.

Take a launch that carries 1 in the extra. Under the present lines the extra is ignored, position 0 is shown, and the user must swipe, which records 2167. Under the new lines the pager starts at position 1 with that tab highlighted and nothing recorded; swiping back to questions then records 2168. For a swipe to position 2, both the present `else` branch and the new `TAB_STRATEGY` branch record 2205. The difference is that a fourth tab added later would record nothing until it gets a branch of its own, instead of silently sharing 2205.

A test should pin down that an empty intent opens on position 0, and that `newIntent` with each of the three constants gives the matching `currentItem`. It should also check that values such as -1 and 3 fall back to position 0. One more case deserves a check: launch on guides, move to answers, recreate the activity, and expect answers to be showing. If the recorder can be observed, the test should also assert that a launch on the answers tab records no event.

@@ -2,10 +2,13 @@
  * Shows the user's questions, answers and guides in three swipeable tabs with a back-enabled title
  * bar. onCreate inflates the shared tab-and-pager layout, initView gives one tab list to both the
  * indicator and the adapter so index and position match, and setPageChangeListener links each page
- * change to a highlight and an analytics event.
+ * change to a highlight and an analytics event. newIntent lets a caller name the tab to open on,
+ * and showRequestedTab applies that choice when the screen is first created.
  */
 package com.ll.llgame.module.message.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.veltevio.basic_lib.widget.viewpager.TabIndicator
@@ -20,18 +23,34 @@
 
 class MyQuestionAndAnswerActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /** Optional Int extra naming the tab to open on; one of the TAB_ constants. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Each value is the tab's position in the pager.
+        const val TAB_QUESTION = 0
+        const val TAB_ANSWER = 1
+        const val TAB_STRATEGY = 2
+
+        /** Builds an intent that opens this screen on [tab], one of the TAB_ constants. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyQuestionAndAnswerActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private fun initView() {
         binding.activityCommonTitleBar.setLeftImg(R.drawable.icon_black_back) { finish() }
         binding.activityCommonTitleBar.setTitle("问答攻略")
 
-        // Each TabInfo index equals its list position; onPageSelected maps events by that
-        // position, so the order here fixes which code each tab reports.
+        // Each TAB_ constant must equal its tab's list position; onPageSelected and
+        // showRequestedTab both treat the constants as pager positions.
         val tabInfoList = mutableListOf<TabIndicator.TabInfo>()
-        tabInfoList.add(TabIndicator.TabInfo(0, "我的提问", MyQuestionFragment::class.java))
-        tabInfoList.add(TabIndicator.TabInfo(1, "我的回答", MyAnswerFragment::class.java))
-        tabInfoList.add(TabIndicator.TabInfo(2, "我的攻略", MyStrategyFragment::class.java))
+        tabInfoList.add(TabIndicator.TabInfo(TAB_QUESTION, "我的提问", MyQuestionFragment::class.java))
+        tabInfoList.add(TabIndicator.TabInfo(TAB_ANSWER, "我的回答", MyAnswerFragment::class.java))
+        tabInfoList.add(TabIndicator.TabInfo(TAB_STRATEGY, "我的攻略", MyStrategyFragment::class.java))
 
         binding.activityCommonTabIndicator.setup(0, tabInfoList, binding.activityCommonViewPager, supportFragmentManager)
         binding.activityCommonTabIndicator.initStyle()
@@ -43,6 +62,18 @@
         binding.activityCommonViewPager.adapter = adapter
     }
 
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION)
+        // The pager already starts on the question tab, which also serves as the fallback for an
+        // unknown value.
+        if (tab !in TAB_ANSWER..TAB_STRATEGY) {
+            return
+        }
+        binding.activityCommonViewPager.setCurrentItem(tab, false)
+        // The page change listener is not registered yet, so the highlight is set here.
+        binding.activityCommonTabIndicator.highlightTab(tab)
+    }
+
     private fun setPageChangeListener() {
         binding.activityCommonViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -52,15 +83,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 records 2168 and position 1 records 2167.
-                if (position == 0) {
-                    Analytics.getInstance().getEventRecorder().record(2168)
-                } else if (position == 1) {
-                    Analytics.getInstance().getEventRecorder().record(2167)
-                } else {
-                    // Any other position lands here; with three tabs that is only position 2, so
-                    // adding a tab would make it share this code.
-                    Analytics.getInstance().getEventRecorder().record(2205)
+                // Every tab has its own code; a new tab records nothing until it gets a branch.
+                when (position) {
+                    TAB_QUESTION -> Analytics.getInstance().getEventRecorder().record(2168)
+                    TAB_ANSWER -> Analytics.getInstance().getEventRecorder().record(2167)
+                    TAB_STRATEGY -> Analytics.getInstance().getEventRecorder().record(2205)
                 }
                 binding.activityCommonTabIndicator.highlightTab(position)
             }
@@ -81,6 +108,12 @@
 
         initView()
 
+        // After recreation the pager restores its own position, so the intent counts only once.
+        // This runs before the listener is set so that opening on a tab records no page change.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+
         setPageChangeListener()
     }
 }
